The filter tests check that a changed value produces a new cookie only in the test that sets every init parameter. Even there, they look only at the cookie's domain and secure flag, never at what it holds. Nothing checks four things under the default configuration: that the rewritten cookie carries the new value instead of the old one, that the updated cookie is not sent again, that a name a page lists later reaches the cookie, and that a returning browser gets the changed value back. A regression in any of these would leave stale settings in users' browsers, so these paths need a test.

The test drives the filter through `get()`. It builds a request for /shop/page with the given session and cookie, and runs the chain to a page that adds each given name to the list under `mListName` and sets the attribute. It returns the last cookie the response received, or null.

The first test covers the basic round trip. It configures five restorable names, and a page sets six attributes including "admin". It checks that the next request writes a cookie holding colour, tags, section, key and admin, that an unchanged cookie is not written again, and that a fresh session given the cookie gets back the five configured ones and the list, but not admin.

The second test covers the init parameters. When it changes colour to "red" and sends the cookie, it asserts only the domain and the secure flag of the cookie that comes back. It then sets colour back to "blue" and checks the remaining cookie properties.

So under the default settings, nothing looks inside a cookie that was rewritten because a value changed. A filter that wrote a new cookie but kept the old value would pass both tests, and so would one that appended the new value next to the old. A returning browser would then restore "blue" although the user last chose "red". Nothing covers a name listed after the cookie already exists either: the filter should pick it up on the following request even though the browser's cookie lacks it.

I want one more test method that walks through that history. I do not want to stretch the first test further. It already mixes every value type, and the "admin" attribute deliberately makes its cookie differ from what a restored session holds. A separate method with two configured string attributes, "colour" and "shape", keeps each assertion about one thing. It also means a restored session holds everything the cookie names, apart from the deliberately unconfigured extra.

The walk goes like this. The page sets colour "blue" and shape "round", and the next plain request yields the first cookie. Then colour becomes "red" and the first cookie is sent back. Under today's assertions the updated cookie only has to exist. Under the new ones, its decoded value must contain "@@colour:S:red" and "@@shape:S:round", and must not contain "@@colour:S:blue". Sending that updated cookie again must give null, which pins down that the filter compares against the cookie it just wrote and not the first one.

Next, a page lists "size" with "L", and the following request, still carrying the updated cookie, must return a cookie holding "@@size:S:L" alongside "@@colour:S:red". I do not assert what the listing request itself returns. The first test shows that a cookie can be missing on the very request where the page sets values, and I do not want to pin timing the filter does not promise. Finally a new session given that last cookie must get colour "red" and shape "round". It must get no "size", because only "colour, shape" are configured.

Decoding the cookie is now needed in several places, so I give the test a small static helper. It applies `URLDecoder.decode` with "UTF-8" to the cookie's value, and the first test's inline decode becomes a call to it. The comment above that line describes the encoding and the entry format and stays true. `URLDecoder` is already imported. The new test needs `assertFalse`, so that static import joins the others.

The file's header comment lists what each test does, so it gains a sentence about the third test. Nothing in the existing tests loosens: the assertions stay identical, and the first test merely reaches the same decoded string through the helper.

Some edge cases remain. The page relies on the list under `mListName` being in the session before the chain runs. That holds here because this test keeps the default "settings" name and the default session creation. "size" is not in the "attributes" parameter, but the first test already shows that any listed name reaches the cookie, so expecting it in the cookie while expecting it absent from a restored session matches the documented behaviour.

@@ -4,12 +4,15 @@
  * cookie carrying the listed attributes appears on the request after the page sets them, and is
  * sent again only when the values have changed. Sending that cookie with a fresh session restores
  * only the attributes named in the "attributes" init parameter. The second test sets every init
- * parameter and checks how each one shapes the cookie and when the session is filled.
+ * parameter and checks how each one shapes the cookie and when the session is filled. The third
+ * test changes a listed value and lists a further name after the cookie exists, and checks that
+ * the rewritten cookie and a restored session carry the new state.
  */
 package com.drasatia.servlet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +92,13 @@
         return added[0];
     }
 
+    /**
+     * @return the cookie's value URL-decoded, so its "@@name:type:value" entries can be matched.
+     */
+    private static String decode(Cookie pCookie) throws Exception {
+        return URLDecoder.decode(pCookie.getValue(), "UTF-8");
+    }
+
     @Test
     public void listedAttributesGoIntoTheCookieAndBackIntoANewSession() throws Exception {
         mConfig.addInitParameter("attributes", "colour, email, tags, section, key");
@@ -105,7 +115,7 @@
         Cookie cookie = get(session, null);
         // The value is URL-encoded. Once decoded it holds "@@name:type:value" entries: S for
         // strings, A for arrays with a trailing comma, O for IO objects and H for hash keys.
-        String value = URLDecoder.decode(cookie.getValue(), "UTF-8");
+        String value = decode(cookie);
         assertTrue(value, value.contains("@@colour:S:blue") && value.contains("@@tags:A:[a,b,]")
                 && value.contains("@@section:O:2:2:1") && value.contains("@@key:H:5:7:1") && value.contains("@@admin:S:yes"));
         // By default the cookie path is the context path and its maximum age is one day: 60 * 60 *
@@ -181,4 +191,37 @@
         }));
         assertEquals("blue", request.getSession().getAttribute("colour"));
     }
+
+    @Test
+    public void aChangedValueReplacesTheOldOneInTheCookie() throws Exception {
+        mConfig.addInitParameter("attributes", "colour, shape");
+        mFilter.init(mConfig);
+        MockHttpSession session = new MockHttpSession();
+        get(session, null, "colour", "blue", "shape", "round");
+        Cookie cookie = get(session, null);
+        assertTrue(decode(cookie), decode(cookie).contains("@@colour:S:blue"));
+
+        // A later page changes a listed value, so the next request sends the new value in place of
+        // the old one.
+        session.setAttribute("colour", "red");
+        Cookie updated = get(session, cookie);
+        String value = decode(updated);
+        assertTrue(value, value.contains("@@colour:S:red") && value.contains("@@shape:S:round"));
+        assertFalse(value, value.contains("@@colour:S:blue"));
+        // unchanged since the updated cookie: no new cookie
+        assertNull(get(session, updated));
+
+        // A page that lists a further name puts it into the cookie on the following request.
+        get(session, updated, "size", "L");
+        Cookie grown = get(session, updated);
+        value = decode(grown);
+        assertTrue(value, value.contains("@@size:S:L") && value.contains("@@colour:S:red"));
+
+        // A returning browser gets the changed value, and still only the configured attributes.
+        MockHttpSession newSession = new MockHttpSession();
+        get(newSession, grown);
+        assertEquals("red", newSession.getAttribute("colour"));
+        assertEquals("round", newSession.getAttribute("shape"));
+        assertNull(newSession.getAttribute("size"));
+    }
 }
